The Destroyer's tooltip never tells a player how the sword works. It shows three lore lines in plain default text, and they look no different from the item's attribute lines. Nothing mentions that right-clicking splits the sword into two halves, or that this needs an empty offhand. Players find the offhand rule only when they hit the failure. That failure message, "Your offhand is not empty!", says what is wrong but not what the player should do.

Wanted: the lore set apart as muted flavour text, a short usage hint in the tooltip, and a warning that tells the player what to do.

Right now `func_77624_a` builds three `StringTextComponent`s from `I18n.func_135052_a("tooltip.destroyer_1")` through `"tooltip.destroyer_3"` and adds them in order. None of them is formatted, so the lore renders in the default tooltip colour. Nothing in the tooltip mentions the right-click behaviour. That behaviour lives in `func_77659_a`: with an empty offhand the sword becomes two `destroyer_split` items, and otherwise the player gets a chat line. The chat text is the literal `"§cYour offhand is not empty!"`, with the colour written as a raw section-sign escape.

The weakness is discoverability. The split is the sword's one special feature, and it has a precondition. The only way to learn either is to try it. The warning then states the condition without linking it to the action the player just took, and the embedded `§c` is easy to get wrong when someone edits the text later.

I want three tooltip changes. The lore should be gray and italic, so it reads as flavour text. Two dark-gray hint lines should follow it: one says that right-click splits the sword, and one says the offhand must be empty. The three copy-pasted lore locals can become a loop over the key suffix, bounded by a small constant. That removes the duplication and keeps the order 1, 2, 3. The hint text comes from two new keys, `tooltip.destroyer_use` and `tooltip.destroyer_use_offhand`, looked up through the same `I18n.func_135052_a` call the lore already uses. This keeps the tooltip localisable in the same way. The lang file needs entries for these two keys. Until they exist, I18n will show the raw key strings, which is the usual behaviour for a missing key.

For colour I use `TextFormatting` prefixes joined into the string. The alternative is to style the components themselves. String prefixes work with the component types the file already uses, and they need no calls beyond `toString` and the enum constants. There is one trap. `TextFormatting.GRAY + TextFormatting.ITALIC` is not string concatenation, because both operands are enums. So the lore line starts from `TextFormatting.GRAY.toString()`, and `ITALIC` and the translated text are appended to that. For the hint lines, `TextFormatting.DARK_GRAY + I18n.func_135052_a(...)` is fine because the right operand is a String.

The warning is sent on the server branch, inside `if(!world.field_72995_K)`. It cannot use `I18n`, which only works on the client, so it stays a literal. I change two things. The colour comes from `TextFormatting.RED`, which produces the same "§c" prefix the literal has today, so the message still shows in the same red. The wording becomes "Empty your offhand to split The Destroyer.", which names the fix and the action. The `UUID.randomUUID()` argument and its comment do not change. The class comment's description of "a red chat warning" also stays true. I extend that header comment by one sentence so it covers the tooltip hint.

Take a tooltip with the current lang entries. Today it shows three default-coloured lines, the values of `tooltip.destroyer_1`, `_2` and `_3`, and nothing else. After the change the same three values appear in the same order, each prefixed with gray and italic codes. Two dark-gray lines follow with the values of the two new keys. For a server-side right-click with something held in the offhand, the player used to see "Your offhand is not empty!" in red. Now they see "Empty your offhand to split The Destroyer." in red. Nothing else changes: no item moves and no effect is applied.

The split path itself is not touched. The shrink, the slot write by `field_70461_c`, the offhand stack, the effect lookup and the returned `ActionResult` are the same. The only new import is `TextFormatting`, from the same text package as `StringTextComponent`. The loop bound is a private constant, so no outside name changes. Nothing else appears to refer to this class by name beyond its registration, which this change does not affect.

A test should check that the tooltip list gets exactly five entries, with the three lore lines first in key order and the two hint lines after them. Each lore entry should start with the gray and italic codes, and each hint entry with the dark-gray code. For the use path, a player holding something in the offhand should get a single message that starts with the red code and contains the new wording, while the inventory and the held stack stay as they were.

A blank separator line between the lore and the hint would be a cosmetic extra. I leave it out and let the colour difference do the separating.

@@ -2,7 +2,8 @@
  * A sword that, when used on the server with an empty offhand, replaces itself with two
  * destroyer_split items: one in the selected hotbar slot and one in the offhand. It also applies a
  * brief effect. TheDestroyerSplit turns two halves back into this item. If the offhand is
- * occupied, the player gets a red chat warning and nothing else changes.
+ * occupied, the player gets a red chat warning and nothing else changes. The tooltip shows the
+ * lore lines in gray italics, followed by a short hint about splitting and the offhand rule.
  */
 package com.welrania.funmod.items.tools;
 
@@ -28,9 +29,13 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class TheDestroyer extends SwordItem {
+    // Number of lore lines read from the lang file as tooltip.destroyer_1 .. tooltip.destroyer_N.
+    private static final int LORE_LINES = 3;
+
     public TheDestroyer(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -53,7 +58,7 @@
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 50));
             } else {
                 // A new random UUID is passed with each warning message.
-                player.func_145747_a(new StringTextComponent("§cYour offhand is not empty!"), UUID.randomUUID());
+                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Empty your offhand to split The Destroyer."), UUID.randomUUID());
             }
         }
 
@@ -63,12 +68,14 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.destroyer_1"));
-        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.destroyer_2"));
-        StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.destroyer_3"));
+        // Lore is flavour text, so it is shown in gray italics to set it apart from the stats.
+        for (int i = 1; i <= LORE_LINES; i++) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY.toString() + TextFormatting.ITALIC
+                    + I18n.func_135052_a("tooltip.destroyer_" + i)));
+        }
 
-        tooltip.add(lore1);
-        tooltip.add(lore2);
-        tooltip.add(lore3);
+        // Usage hint: right-click splits the sword, and only with an empty offhand.
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.destroyer_use")));
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.destroyer_use_offhand")));
     }
 }
